The contact screen shows four details (company, phone, mail and URL), but only the phone row does anything when tapped. A user who sees the support mail address or the website must copy it by hand, which is awkward on a phone. Tapping the mail row should open a mail composer addressed to that mail address, and tapping the URL row should open the address in a browser, even when it is written without a scheme. An empty detail should do nothing, and a device with no suitable app must not crash. The phone row and back icon keep working as they do now.

Today the activity reads four string extras, "company", "tel", "mail" and "url", and puts them into four text views. In `init` only `back` and `tv2` get `this` as their click listener, and the comment next to that says so outright: the company, mail and URL rows just display their text. `onClick` has two cases, one that finishes the activity and one that builds an `ACTION_DIAL` intent from the "tel" extra. So the phone number can be acted on, but the mail address and the web address are dead text even though they are just as natural to tap.

The gap is plain: the screen exists to let the user reach the company, and two of its three ways of being reached need manual copying. I want the mail row to open a mail composer with the address filled in and the URL row to open a browser on the address. The company row stays display-only, since there is nothing to open for a name.

For mail, the obvious intent is `ACTION_SENDTO` with a `mailto:` URI. It targets mail apps only, unlike `ACTION_SEND` with a MIME type, which would also offer messengers and would need the address as an extra instead of in the data. For the URL, `ACTION_VIEW` with the parsed URI is the standard browser launch. Both get `FLAG_ACTIVITY_NEW_TASK`, the same flag the dial path sets, so all three external apps start in the same way.

The URL extra is free text that is probably filled in from a server or resource string, and a value written as a bare host name has no scheme. `Uri.parse` on such a value gives a URI whose `getScheme()` is null, and `ACTION_VIEW` on a schemeless URI finds no browser to handle it. So when the trimmed value has no scheme I put `http://` in front of it, kept in a constant next to the permission request code. A value that already begins with `https://` keeps its scheme and is opened unchanged. One corner remains: a host written with a port and no scheme parses with the host as its scheme, so it is not fixed up. I accept that because guessing further would risk mangling real schemes.

The dial path shows two ways of coping with failure: the API 24+ branch calls `startActivity` bare, while the older branch wraps it in a try that logs through `Log.d(TAG, ...)`. For mail and URL the failure is real and not tied to the API level. A device without any mail app is common, and `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that exception and log in the same style as the existing branch. I catch the specific type rather than `Exception` so that other faults still show up. `TAG` is used the same way already, probably inherited from `BaseActivity`. The catch needs `android.content.ActivityNotFoundException`, and the empty check needs `android.text.TextUtils`, so both imports come in.

Empty values need a decision. `getStringExtra` returns null when a caller does not pass the extra, and a caller could pass an empty or whitespace-only string. Today a null "mail" just leaves the view empty. With a listener, a naive launch would produce `mailto:null`, or a bare `mailto:`, and open a composer with a nonsense recipient. So each helper returns early when the value is null or empty after trimming, and the tap does nothing, which matches what the row looked like before. The trimmed value is also what goes into the URI, so stray spaces around an address do not end up in the recipient or the link.

I put the two launches into small private helpers, one for mail and one for the URL, instead of writing them inline in the switch the way the dial code is written. The URL case needs scheme handling and both need the empty check and the catch, so inline cases would make `onClick` much longer and harder to follow. The new cases in `onClick` just read the extra and hand it over. I leave the dial branches alone: the permission request and the SDK split are their own concern.

The comments have to follow the behaviour. The header comment says only the back icon and the phone row react to taps. That becomes false, so I rewrite it to describe all three actions and the empty and no-app handling. The comment in `init` about only the phone row getting a listener goes the same way. The dial description in the header stays word for word, since that path does not change.

Two examples with their values. Suppose "mail" holds a normal address and "url" holds a host name with no scheme. Under the present lines, tapping either row does nothing, because neither view has a listener. Under the new lines, tapping the mail row starts `ACTION_SENDTO` on `mailto:` plus the address, and tapping the URL row starts `ACTION_VIEW` on `http://` plus the host. Now suppose "mail" is absent, so it is null. Under the present lines the row is empty and inert. Under the new lines it is still inert, because the helper returns before building any intent.

Callers are unaffected in what they pass: `AboutUSActivity` starts this screen with an intent and the same extras. The test harness that opens the contact screen from the about screen still gets the same activity. Tests should pin down that clicking `contact_tv3` fires a `SENDTO` intent with the `mailto:` data, and that clicking `contact_tv4` with a schemeless value fires `VIEW` with `http://` prepended. A value that already has a scheme should pass through unchanged. Empty and null extras should start nothing, and with no resolvable activity the click should not throw. The back and phone rows should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows contact details (company, phone, mail and URL) passed in as intent extras and opens the
- * system dialer when the phone row is tapped. Only the back icon and the phone row react to taps.
+ * Shows contact details (company, phone, mail and URL) passed in as intent extras. Tapping the
+ * phone row opens the system dialer, the mail row opens a mail composer addressed to the "mail"
+ * extra and the URL row opens the "url" extra in a browser. The company row only displays text.
  * The dial path depends on the API level: from API 24 up, CALL_PHONE is also requested when
- * missing; below that, the start is wrapped in a try that logs any failure.
+ * missing; below that, the start is wrapped in a try that logs any failure. The mail and URL
+ * paths do nothing when their extra is empty and log when no app can handle them.
  */
 package com.velnerio.projectframework.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
      * The request code passed with the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * The scheme put in front of a "url" extra that carries none, such as a bare host name.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,11 @@
         tv4.setText(getIntent().getStringExtra("url"));
         back = (ImageView) findViewById(R.id.contact_back);
         back.setOnClickListener(this);
-        // Only the phone row gets a listener; the company, mail and URL rows just display their
+        // The phone, mail and URL rows open the matching app; the company row just displays its
         // text.
         tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        tv4.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +99,49 @@
                 }
 
                 break;
+            case R.id.contact_tv3:
+                openMail(getIntent().getStringExtra("mail"));
+                break;
+            case R.id.contact_tv4:
+                openUrl(getIntent().getStringExtra("url"));
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. Does nothing when it is empty.
+     */
+    private void openMail(String mail) {
+        if (mail == null || TextUtils.isEmpty(mail.trim())) {
+            return;
+        }
+        Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+        intentMail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentMail);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openMail: 没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Opens the given address in a browser, putting DEFAULT_URL_SCHEME in front when it has no
+     * scheme. Does nothing when it is empty.
+     */
+    private void openUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = DEFAULT_URL_SCHEME + address;
+        }
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openUrl: 没有可用的浏览器");
         }
     }
 }
